When a second comment is posted before the first has finished, the loader disappears as soon as either post succeeds or fails, although the other is still running. The user then believes everything has been sent. The loader should appear with the first pending post and stay until none is pending, whether posts succeed or fail. Each response must still reach the view, and single posts must behave as now.

In postComments, every request drives the loader by itself: doOnSubscribe calls showLoader, and both doOnSuccess and doOnError call hideLoader. Nothing stops a second call while the first request is running, because each one is simply added to disposables1. The view has one loader for all of them, so the first request to end hides it for the others too. Suppose post A starts, post B starts, A succeeds and B succeeds later. The view now gets showLoader, showLoader, hideLoader at A's end and hideLoader at B's end, so B probably runs its remaining time with no loader at all.

I want the presenter to count pending posts and touch the loader only when that count leaves zero or returns to it. For the same sequence the count goes 1, 2, 1, 0, so the view gets showLoader when A starts and hideLoader when B ends. For posts that do not overlap, the count goes 1, 0, 1, 0, and the view gets the same show and hide calls as today. Ignoring a second post while one is pending would also keep the loader correct, but it would silently lose a comment, which is worse than the present fault. Calling showLoader again whenever one post ends and another remains would leave the two calls unbalanced and could make the loader flicker.

The count has to drop exactly once per post. If I decremented in both doOnSuccess and doOnError, an exception thrown by hideLoader on the success path would travel on as an error and decrement a second time. The count would reach -1, and the next post would raise it only to 0 and show no loader. A single doOnEvent covers both outcomes and is not run again for its own exception. It also runs before the subscribeBy callbacks, so for a single post the loader is still hidden before the response is handled or the error is logged. I use an AtomicInteger because the start and end callbacks may run on different threads, depending on what applyIoSchedulers sets up.

A post that is disposed midway produces no event, so its count would stay. Today hideLoader is not called in that case either. Whether anything disposes disposables1 while the presenter remains in use still has to be checked. CommentsActivity creates the presenter with the activity, router and interactor, and that constructor call stays valid. The comment in handleError says the loader is already hidden when an error is logged, which is no longer always true, so it needs rewording along with the class overview.

A test should hold two posts open and finish them in either order, once with a success first and once with an error first. It should expect one showLoader, no hideLoader after the first result, one hideLoader after the second, and handleResponse for each success. A further post afterwards should show the loader again.

@@ -2,8 +2,8 @@
  * Loads a post's comments and posts new ones, running each interactor call through
  * applyIoSchedulers and handing results to the view inside performUiAction. fetchComments
  * subscribes to a stream of comment lists and passes each non-empty list to the view's handleData.
- * postComments shows a loader when the request is subscribed, hides it on success or error, and
- * then passes the response to handleResponse. Fetch subscriptions go to the disposables container
+ * postComments passes the response to handleResponse and keeps a loader up from the first pending
+ * request until none is left. Fetch subscriptions go to the disposables container
  * passed to handle, while post subscriptions build up in a separate disposables1 container.
  */
 package com.galbetra.loop.mobile.android.screens.comments
@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommentsPresenter(private val activity: CommentsActivity,
                         router: CommentsContracts.Router,
@@ -43,7 +45,7 @@
     }
 
     private fun handleError(e: Throwable?) {
-        // Errors from posting are only logged, after the loader has already been hidden.
+        // Errors from posting are only logged, after the post has been counted as finished.
         Log.d("response comments post", e?.message.toString())
     }
 
@@ -69,16 +71,32 @@
     fun postComments(request: CommentRequest) {
         disposables1 += interactor.postComment(request)
                 .applyIoSchedulers()
-                .doOnSubscribe {
-                    // Runs when the subscription starts, so the loader is visible for the whole
-                    // request.
-                    performUiAction {
-                        it.showLoader()
-                    }
-                }
-                .doOnSuccess { performUiAction { it.hideLoader() } }
-                .doOnError { performUiAction { it.hideLoader() } }
+                .doOnSubscribe { onPostStarted() }
+                // Runs once per post, on success as well as on error.
+                .doOnEvent { _, _ -> onPostFinished() }
                 .subscribeBy(onError = ::handleError, onSuccess = ::getCommentsResponse)
     }
 
+    /**
+     * Number of posts that have started but not finished. They share one loader, so it is shown
+     * for the first of them and hidden after the last.
+     */
+    private val pendingPosts = AtomicInteger()
+
+    private fun onPostStarted() {
+        if (pendingPosts.incrementAndGet() == 1) {
+            performUiAction {
+                it.showLoader()
+            }
+        }
+    }
+
+    private fun onPostFinished() {
+        if (pendingPosts.decrementAndGet() == 0) {
+            performUiAction {
+                it.hideLoader()
+            }
+        }
+    }
+
 }
